Searching playlists only finds names that contain the typed text as one unbroken run. Typing "rock 90s" does not find "90s Rock Hits", and a stray leading or trailing space hides matches. Each typed word should match on its own, in any order.

Right now filterPlaylists treats the whole keyword as a single substring. For each playlist it lowercases the name, both as stored and after UtilsLib.removeAccents, and checks whether that contains keyword.toLowerCase(). So word order and spacing have to match the name exactly. For "90s Rock Hits" and the keyword "rock 90s", both forms give "90s rock hits", which does not contain "rock 90s", so the playlist is left out. If the user types "rock " with a trailing space, a playlist named "Rock" is also left out, because "rock" does not contain "rock ".

I want a playlist to match when every whitespace-separated word of the keyword appears somewhere in its name. I will trim and lowercase the keyword once, split it on runs of whitespace before the Observable is created, and pass the resulting terms into a small private helper. Doing the split outside the lambda means the work is done once per search instead of once per playlist, and the array is effectively final, so the lambda can capture it. The helper checks each term against both the accent-free name and the stored name, which keeps the existing accent handling: a term may match either form. I am keeping the substring test rather than requiring whole-word matches, because partial typing such as "roc" should still find "Rock" while the user types.

For edge cases, an empty keyword trims to "", and splitting that gives a single empty term. Every name contains an empty term, so an empty search still returns every playlist. A keyword made only of spaces now behaves the same way. Before, it matched only names that contained that run of spaces. A null or empty playlists list still gives an empty result. The staleness check still compares the untouched keyword against searchQuery, so that guard does not change.

With the new logic, "rock 90s" gives the terms "rock" and "90s". Both appear in "90s rock hits", so the playlist is included. "rock " trims to "rock" and matches "Rock". A test should check word order independence, surrounding spaces, and the empty keyword returning the full list. It should also check that a name missing one of the terms, such as "Rock Classics" for "rock 90s", is excluded.

@@ -122,17 +122,18 @@
 	 * Filter playlists by given keyword.
 	 */
 	private void filterPlaylists(final String keyword) {
-		// Runs a case-insensitive contains test against each playlist name, trying both the
-		// UtilsLib.removeAccents form and the stored form. An empty keyword matches every
-		// playlist, and a null or empty list yields an empty result.
+		// Splits the trimmed keyword into whitespace-separated terms; a playlist matches when
+		// every term is found, case-insensitively, in its UtilsLib.removeAccents form or its
+		// stored form, in any order. An empty or blank keyword matches every playlist, and a
+		// null or empty list yields an empty result.
+		final String[] terms = keyword.trim().toLowerCase().split("\\s+");
 		Observable
 				.create((ObservableOnSubscribe<List<Playlist>>) e -> {
 					// search on background thread
 					List<Playlist> filteredPlaylists = new ArrayList<Playlist>();
 					if (playlists != null && !playlists.isEmpty()) {
 						for (final Playlist playlist : playlists) {
-							if (UtilsLib.removeAccents(playlist.getPlaylistName()).toLowerCase().contains(keyword.toLowerCase())
-									|| playlist.getPlaylistName().toLowerCase().contains(keyword.toLowerCase())) {
+							if (matchesAllTerms(playlist, terms)) {
 								filteredPlaylists.add(playlist);
 							}
 						}
@@ -166,6 +167,21 @@
 	}
 
 	/**
+	 * Check whether every search term appears in the playlist name, either in its accent-free
+	 * form or as stored.
+	 */
+	private boolean matchesAllTerms(Playlist playlist, String[] terms) {
+		String name = playlist.getPlaylistName().toLowerCase();
+		String plainName = UtilsLib.removeAccents(playlist.getPlaylistName()).toLowerCase();
+		for (String term : terms) {
+			if (!plainName.contains(term) && !name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Create a new playlist and save it into database.
 	 * 
 	 * @param playlistName
